The descriptive text around the sleep records is misleading in places and missing in others. Log lines for stored sleep records speak of an image utility, several descriptions exist only in Chinese, the description of the raw SQL query hints at a condition that does not work, and nothing tells a caller which day a record counts for or how a day must be written to get a total. Please make this text accurate, in English, and about sleep. Only the wording of the log messages may change at run time; stored data, results and method names stay as they are.

This class stores sleep records, but part of its text talks about something else. When insertImageBean succeeds, the log says "insert imageDBUtil :true-->" followed by the record, and the list insert writes "insert imageDBUtil :-->" for each item. Someone reading the log to find out why a night is missing has no reason to connect those words with sleep. The wording probably comes from a similar helper for images. It is simply wrong here, and it is the only part of the problem that shows at run time.

The rest of the problem is in the descriptions. "insert a bean" says nothing that the signature does not say already. The descriptions of deleteAll and of the two daily totals are in Chinese only, while most of the others are in English. insertOnDayData, which makes the most interesting decision in the class, has no description above it at all. A caller has to read its body to learn what ends up in the row.

That decision is the day a record counts for. The present expression compares getEnd_time() with 720 and takes Tools.getYesterday(today) when the value is lower, otherwise today. The trailing Chinese remark says that an end time later than twelve o'clock means the same day. Since 720 is twelve times sixty, I read the value as minutes from midnight, with noon as the limit. The reason is probably that sleep ending in the morning belongs to the night that began the evening before.

The remark is also loose at the limit. It speaks of times later than twelve, while the comparison is a strict less-than, so an end time of exactly 720 already stays on the date of the record. I want the text to say "before noon" for one side and "at noon or later" for the other, which is what the condition does. The condition itself is sensible, and rows that are already stored depend on it, so I leave it alone.

A concrete record shows why this needs spelling out. Take year 18, month 3, day 5 and an end time of 400. The date text is 18-03-05 and the end is stored as 18-03-05-400, but the day is whatever Tools.getYesterday gives for that date, presumably 18-03-04. With an end time of 800 the end is 18-03-05-800 and the day is 18-03-05. Both results are the same under the new lines; the difference is that a caller can now read the rule without tracing the code.

The example shows a second trap: the start and end keep the date of the record even when the day moves back. Somebody comparing the row's day with the beginning of its end text could take the mismatch for a bug. I put this in the description of insertOnDayData and leave a short remark beside the two setters, where a later maintainer might otherwise be tempted to "repair" it.

The daily totals depend on the same rule from the other side. querySleepMinutes selects with DAY=?, which is a text comparison, so the argument has to be written exactly as the day was stored. Passing 18-03-05 finds the records of that day, while 18-3-5 matches nothing and gives 0. That 0 looks just like a day without sleep, so the mistake is easy to miss. The description therefore has to give the padded form and an example, and say that 0 means no matching record.

From the rest of the program I know that a worker hands device records to insertOnDayData and asks queryDaySleepMinutes for a value it calls yesterday. That fits the noon rule: the sleep that ended this morning is filed under the previous day. It also makes me careful, because that caller relies on the present results. Nothing in the signatures, the SQL or the comparison changes, so it gets the same number as before.

queryDaySleepMinutes has a remark that matters more than its length suggests: it leaves out non-sleep and wakefulness. The SQL does this with SLEEP_TYPE<>2 and SLEEP_TYPE<>5, and the bare numbers mean nothing to a reader. I put the meaning in the description and tie the two numbers to it next to the query. I do not say which number means which, because the remark does not settle it, and a guess would be worse than the open wording. That mapping still has to be checked against the device library.

The raw SQL query has the opposite fault: its description is in English but misleads. "where column = ?" reads as if a bare condition were enough, while the comment inside says that the text is appended after a generated SELECT and must carry its own WHERE. With DAY=? alone the statement is not valid SQL; with WHERE DAY=? it is. This belongs where a caller looks, so I move the explanation up into the description and give both forms.

For insertImageBean I also want to correct the remark about exceptions. It says that this method, unlike the other write helpers, does not catch them, but insertOnDayData calls the insert of the DAO directly and does not catch them either. Rather than compare methods, the new description says what this one does: it passes exceptions on, and false means only that the insert reported -1. It also points to insertOnDayData for device records, since this method stores the day, start and end just as they are given.

The list insert needs one more caution. Its log line is written inside the transaction, right after insertOrReplace for each item, so it can appear for a record that is rolled back later. I keep the line where it is and say so in the description. Its new wording is "insert or replace sleep record", which matches the call, while the single insert says "insert sleep record". The flag, the arrow and the record text keep their places in both messages.

I considered renaming the methods that carry Image in their names, since they are the most visible trace of the same mix-up. They are public, though, and other files may call them, so that would turn a change of wording into a change of interface. I also leave short descriptions such as "update the bean" alone: they are terse, but not false, and rewriting them would only blur the purpose. Anyone who searches logs for the old "imageDBUtil" text has to adapt; that is the one visible effect.

Text alone hardly needs a new test, but the rules it now states are worth pinning down. A useful test would store records with end times of 719, 720 and 800 on one date and check that only the first goes to the previous day, while all three keep the record's date in their end text. Another would query one day as 18-03-05 and as 18-3-5 and expect a total and 0. Such tests would hold for the present behaviour too, which is the point: the descriptions promise only what the code already does.

@@ -28,20 +28,34 @@
     }
 
     /**
-     * insert a bean
+     * Stores one sleep record as a new row.
+     * <p>
+     * The record is written as it is given; its day, start and end are not worked out here. Use
+     * {@link #insertOnDayData(TB_v3_sleep_data)} for a record that comes from the device.
+     * <p>
+     * An exception from the database is passed on to the caller.
+     *
+     * @param sleepDataBean the sleep record to store
+     * @return true if the row was written, false if the insert reported -1 instead of a row id
      */
     public boolean insertImageBean(SleepDataBean sleepDataBean) {
-        // insert returns the new row id, and only -1 is treated as failure; exceptions are not
-        // caught here, unlike in the other write helpers.
         boolean flag = false;
         flag = mManager.getDaoSession().getSleepDataBeanDao().insert(sleepDataBean) ==
                 -1 ? false : true;
-        Log.i(TAG, "insert imageDBUtil :" + flag + "-->" + sleepDataBean.toString());
-        return flag;
-    }
-
-    /**
-     * insert multiple beans in one transaction
+        Log.i(TAG, "insert sleep record :" + flag + "-->" + sleepDataBean.toString());
+        return flag;
+    }
+
+    /**
+     * Stores several sleep records in one transaction, so either all of them are kept or none.
+     * <p>
+     * A record whose _id is already in the table replaces the stored row.
+     * <p>
+     * The log line of a record is written before the transaction ends, so on its own it does not
+     * prove that the record was kept; the return value does.
+     *
+     * @param sleepDataBeans the sleep records to store
+     * @return true if the whole list was stored, false if an exception stopped it
      */
     public boolean insertMultImageBean(final List<SleepDataBean> sleepDataBeans) {
         boolean flag = false;
@@ -55,7 +69,7 @@
                         // insertOrReplace overwrites an existing row with the same _id instead of
                         // failing on the duplicate key.
                         mManager.getDaoSession().insertOrReplace(employee);
-                        Log.i(TAG, "insert imageDBUtil :-->" + employee.toString());
+                        Log.i(TAG, "insert or replace sleep record :-->" + employee.toString());
                     }
                 }
             });
@@ -100,7 +114,11 @@
 
 
     /**
-     * 删除所有睡眠数据
+     * Deletes every stored sleep record, of all days and all sleep types.
+     * <p>
+     * The daily totals are 0 afterwards, until new records are stored.
+     *
+     * @return true if the call finished, false if it threw an exception
      */
     public boolean deleteAll() {
         boolean flag = false;
@@ -130,11 +148,19 @@
     }
 
     /**
-     * query beans by sql; where column = ?
+     * Finds sleep records with a condition written in SQL.
+     * <p>
+     * The condition is appended after the generated SELECT of the table, so it has to bring its
+     * own WHERE keyword: {@code WHERE DAY=?} works, while {@code DAY=?} alone is not valid SQL.
+     * <p>
+     * The ? placeholders are filled from whereCondition in order, so it should hold one value for
+     * each of them.
+     *
+     * @param where          the condition, beginning with WHERE
+     * @param whereCondition the values for the ? placeholders
+     * @return the matching sleep records, an empty list if there are none
      */
     public List<SleepDataBean> queryImageBeanByNativeSql(String where, String[] whereCondition) {
-        // The where text is appended after the table's generated SELECT, so it must carry its own
-        // WHERE keyword, with ? placeholders filled from whereCondition in order.
         return mManager.getDaoSession().queryRaw(SleepDataBean.class, where,
                 whereCondition);
     }
@@ -148,6 +174,28 @@
     }
 
 
+    /**
+     * Turns a sleep record from the device into a row and stores it.
+     * <p>
+     * The date of the record is written as year-month-day, with each part padded to at least two
+     * digits: year 18, month 3 and day 5 give 18-03-05. The start and end are this date, a dash
+     * and the time value of the device, so an end time of 400 is stored as 18-03-05-400.
+     * <p>
+     * The day of the row is the day that the sleep counts for in the daily totals:
+     * <ul>
+     * <li>sleep that ends before noon (an end time below 720) counts for the day before;</li>
+     * <li>sleep that ends at noon or later counts for the date of the record.</li>
+     * </ul>
+     * The start and end keep the date of the record in both cases, so their date can differ from
+     * the day of the row.
+     * <p>
+     * Activity and sleep type are taken over unchanged. An exception from the database is passed
+     * on to the caller.
+     *
+     * @param sleepData the sleep record as the device reports it
+     * @see #querySleepMinutes(String, int)
+     * @see #queryDaySleepMinutes(String)
+     */
     public void insertOnDayData(TB_v3_sleep_data sleepData) {
         SleepDataBeanDao sleepDataBeanDao = mManager.getDaoSession().getSleepDataBeanDao();
         SleepDataBean sleepDataBean = new SleepDataBean();
@@ -160,20 +208,31 @@
         String day = sleepData.getDay() < 10 ? "0" + sleepData.getDay() : "" + sleepData.getDay();
         String today = year + "-" + month + "-" + day;
 
-        // The start and end times are appended unchanged after the date; for example, end_time 800
-        // gives today + "-800".
+        // The start and end keep the date of the record, even when the day set below is the day
+        // before.
         sleepDataBean.setStartDateTime(today + "-" + sleepData.getStart_time());
         sleepDataBean.setEndDateTime(today + "-" + sleepData.getEnd_time());
         sleepDataBean.setSleepType(sleepData.getSleep_type());
-        // end_time 400 sets DAY to whatever Tools.getYesterday returns for today, while 800 keeps
-        // today.
-        sleepDataBean.setDay(sleepData.getEnd_time() < 720 ? Tools.getYesterday(today) : today);//结束时间大于12点则是当天
+        // 720 is noon in minutes from midnight. Sleep that ends before noon belongs to the night
+        // that began the day before; from 720 on it stays on the date of the record.
+        sleepDataBean.setDay(sleepData.getEnd_time() < 720 ? Tools.getYesterday(today) : today);
         sleepDataBeanDao.insert(sleepDataBean);
     }
 
 
     /**
-     *  获取日睡眠
+     * Adds up the activity of one sleep type on one day.
+     * <p>
+     * The day is the one that the sleep counts for, which is not always the date on which it
+     * ended: sleep that ends before noon counts for the day before, see
+     * {@link #insertOnDayData(TB_v3_sleep_data)}.
+     * <p>
+     * The day is compared as text, so it has to be written as it is stored, with month and day
+     * padded to two digits: 18-03-05 finds the records of that day, 18-3-5 finds none.
+     *
+     * @param day  the day as year-month-day, for example 18-03-05
+     * @param type the sleep type to add up, as the device reports it
+     * @return the total in minutes, or 0 if no record matches
      */
     public int querySleepMinutes(String day, int type){
          String selectsql = "select sum(ACTIVITY) as activity from SLEEP_DATA_BEAN where SLEEP_TYPE=? and DAY=?";
@@ -196,9 +255,18 @@
      }
 
     /**
-     *  获取日睡眠-- 不含非睡眠和醒睡
+     * Adds up the activity of one day over all sleep types that count as sleep.
+     * <p>
+     * Time without sleep and time spent awake are left out. Every other sleep type is included.
+     * <p>
+     * The day has the same meaning and has to be written in the same way as for
+     * {@link #querySleepMinutes(String, int)}.
+     *
+     * @param day the day as year-month-day, for example 18-03-05
+     * @return the total in minutes, or 0 if no record matches
      */
     public int queryDaySleepMinutes(String day){
+        // Between them, 2 and 5 are the types for time without sleep and time spent awake.
         String selectsql = "select sum(ACTIVITY) as activity from SLEEP_DATA_BEAN where SLEEP_TYPE<>2 and " +
                 "DAY=? and SLEEP_TYPE<>5";
         Cursor c = mManager.getDaoSession().getDatabase().rawQuery(selectsql, new String[]{day});
